The station sub-screen tests pin the timetable's countdown at exactly one clock time, 9:58. Nothing checks that the screen keeps counting down to the same train a minute later. Nothing checks that the holiday timetable also opens scrolled to the next departure. The map is only ever opened on Tajrish, the first station of the line, so a screen that always centred on the first station would still pass. I want these cases covered from the shipped data the tests already rely on. The time-zone juggling should live in one place so new clock-based cases stay safe for the shared JVM.

The timetable test builds a fake zone inline. It takes the wanted local time, 9:58, as milliseconds of the day, subtracts the current instant, reduces the difference modulo a day, and folds anything of twelve hours or more back by a day. It then installs a SimpleTimeZone with that offset, opens the screen, and restores the saved zone in finally. All of that sits inside one test method, so a second clock-based case would have to copy the arithmetic, the save and the restore word for word. The holiday test repeats the save-and-restore pattern for its own zone, and the header comment counts exactly two tests that touch the JVM-wide defaults.

That is the awkwardness I want to remove before adding cases. I want one place that sets the default zone so the local clock reads a given hour and minute, runs a body, and always puts the real zone back. The body has to be able to throw, because waitFor and the assertions are called inside it and the test methods already declare throws Exception. Runnable will not do, and Callable would force every body to return null. A tiny private interface with a single void run() throws Exception keeps the call sites as plain lambdas. The arithmetic moves unchanged, and so does the worked example in its comment. For 9:59 at 20:00 UTC the same fold gives (9:59 − 20:00) mod one day = 13:59, which is at least twelve hours, so the offset becomes −10:01.

The second repeated piece is the check of the next departure. The current test waits until todaysList is non-null and has child views. It reads the Departure at getFirstVisiblePosition, expects its time to be "10:00", and checks that the first child row's remaining_container is visible. I move those steps into a helper that takes the expected time and returns the row, so each caller can check the text its own case needs. Opening the Tajrish-toward-Mirdamad timetable with StationSchedulesActivity.newIntent(context, lineOne.get(0), null, lineOne.get(1)) also appears twice. A small helper for it keeps both tests and the new ones identical in how they start the screen.

With that in place, the first new case follows directly from the data the existing test already asserts. At 9:58 the next train from Tajrish toward Mirdamad leaves at 10:00. So no train leaves in the minute strictly between, and at 9:59 the list must still open on 10:00. Under the present lines nothing checks this. With the new lines the screen must show String.format(remaining_per, "0:01"). That pins the subtraction rather than a single coincidental value: a screen that always showed two minutes, or counted from the previous departure, would fail here while still passing at 9:58.

I considered other clock times, such as 8:58, to exercise the hour digit of "0:02". But nothing in the file says what departures lie between 8:58 and 10:00, so any expected value there would be a guess. The 9:59 case is the one the existing fact fully determines.

The second new case combines the two timetable facts the file already states. The existing comment says the 10:00 train leaves on every day type. The holiday test shows that a saved holiday for today, on a Persian phone, opens the day selector on holidays_button. So at 9:58 on a holiday, the list that carries currentTime is the holiday list, and it should be scrolled to 10:00 with its time-left box visible. Today the holiday test only waits for todaysList to be non-null and checks the checked radio button. It never looks at the rows, so a holiday list that failed to scroll would pass.

The date choice in that new case needs care. The existing holiday test steers the zone away from Friday because Friday's timetable is the holiday one anyway, and it wants the holiday row to be what makes the difference. In the combined case the zone is already dictated by the 9:58 clock, so the local date may land on a Friday. That is acceptable here. On a Friday the holiday timetable is today's whether or not the saved row matters, so both the holidays_button check and the 10:00 check still hold. This case is not about which rule picks the holiday list, and the existing test keeps guarding that rule with its own non-Friday zone.

To share the holiday row, I pull its creation into a helper. It formats new Date() as yyyy-MM-dd with Locale.US in whatever zone is current and saves it with id 100 through HolidayDao. The existing test calls it right after setting its zone, so the saved date is still the local day. In the new case it is called inside the clock body, after the fake zone is installed, so the row matches the date the screen will compute. The Persian locale is set after the row is saved and before the screen opens, as in the existing test, and restored in its own finally inside the body. The zone is restored by the clock helper around it.

In the combined case I deliberately do not assert the remaining text. The existing Persian-locale test never looks at row text. With the default locale switched to Persian, digits produced by the app or by String.format could differ from the "0:02" the English-locale test expects. Checking the Departure's time field and the visibility of remaining_container covers the scroll without resting on number formatting.

The map test has the same single-input weakness. It opens GoogleMapActivity.createIntent(context, tajrish) and checks that the camera target's latitude equals Tajrish's within 1e-9. Tajrish is index 0, the first station of line one. A map that centred on the first station of its line, or on the first station in the database, could pass that check. I move the opening into a helper that takes the station, grabs the map through getMapAsync, computes the expected polyline count from lines 1, 2, 3, 4, 5, 7, 11 and 41, and waits until exactly that many polylines are drawn. The helper keeps the comment about branches 11, 41 and 31 beside the array it explains.

The new map case opens the map on lineOne.get(4), the Imam Khomeini station the bus test already uses. It checks the same two things as the Tajrish test. Every station gets one marker, so the marker count equals getAllStations().size() whichever station is passed. The camera target's latitude equals the passed station's latitude within 1e-9. I also assert that the two stations' latitudes differ by more than that tolerance. Without it, a data set where the two happened to coincide would make the new case prove nothing; with it, the case provably tells the screen's choice of station apart.

The existing Tajrish map test keeps every assertion: the polyline count inside the helper, the marker count, and the latitude. The local map variable changes from the one-element array to the returned GoogleMap, and the marker count now reads a new StationDao instead of the removed local dao. The timetable test keeps its wait, its "10:00" first-visible check, its visibility check and its "0:02" text check. The holiday test keeps its non-Friday zone, its Persian locale and its holidays_button check. No check is loosened or dropped.

Two comments become false if left alone. The field comment on lineOne says index 4 is Imam Khomeini "in the bus test", and it is now also the map test's second station. The header says "the two tests" that change the zone and locale put them back in finally, and there are now more of them, so it should speak of every such test.

I leave the bus and places tests alone. Their gaps would need facts about taxi tab numbers or stations without places that the file does not state, and guessing those would make the tests assert invented data.

@@ -3,8 +3,8 @@
  * screens under Robolectric: the timetable, public transport, places and the map. Each screen gets
  * the intent from its own factory method, and the test checks what it shows against the shipped
  * data. Screens fill in after they open, so each check polls with StartApp.waitFor and asserts
- * that it returned true. The default time zone and locale are shared by the whole JVM, so the two
- * tests that change them put them back in finally.
+ * that it returned true. The default time zone and locale are shared by the whole JVM, so every
+ * test that changes them puts them back in finally.
  */
 package co.ixrinex.android.metro;
 
@@ -68,7 +68,7 @@
     private Context context;
     /**
      * Line one's stations in the order StationDao returns them; index 0 is Tajrish, and index 4 is
-     * Imam Khomeini in the bus test.
+     * Imam Khomeini in the bus and map tests.
      */
     private ArrayList<Station> lineOne;
 
@@ -97,33 +97,80 @@
         return null;
     }
 
-    @Test
-    public void timetableScrollsToTheNextDepartureAndShowsTimeLeft() throws Exception {
-        // The local clock reads 9:58: from Tajrish toward Mirdamad the next train leaves at 10:00
-        // on every day type.
-        long day = TimeUnit.DAYS.toMillis(1), offset = Math.floorMod(TimeUnit.MINUTES.toMillis(9 * 60 + 58) - System.currentTimeMillis(), day);
+    /** A test body that may throw, run while the default zone is swapped. */
+    private interface ClockedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Picks a zone whose offset makes the local clock read hour:minute right now, kept within ±12
+     * hours, and runs body in it. For example, for 9:58 at 20:00 UTC, (9:58 − 20:00) mod one day
+     * is 13:58; that is at least 12 hours, so a day is taken off, giving −10:02.
+     */
+    private static void atLocalTime(int hour, int minute, ClockedBody body) throws Exception {
+        long day = TimeUnit.DAYS.toMillis(1), offset = Math.floorMod(TimeUnit.MINUTES.toMillis(hour * 60 + minute) - System.currentTimeMillis(), day);
         TimeZone saved = TimeZone.getDefault();
-        // Picks a zone whose offset makes the local clock read 9:58 right now, kept within ±12
-        // hours. For example, at 20:00 UTC, (9:58 − 20:00) mod one day is 13:58; that is at least
-        // 12 hours, so a day is taken off, giving −10:02.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "Test"));
         try {
-            final StationSchedulesActivity activity = Robolectric.buildActivity(StationSchedulesActivity.class,
-                    StationSchedulesActivity.newIntent(context, lineOne.get(0), null, lineOne.get(1))).setup().get();
-            // Waits for rows to be laid out, because getChildAt(0) below needs a child view.
-            assertTrue(waitFor(() -> todaysList(activity) != null && todaysList(activity).getChildCount() > 0));
-            ListView list = todaysList(activity);
-            // The list has scrolled so that its first visible row is the next departure.
-            assertEquals("10:00", ((Departure) list.getItemAtPosition(list.getFirstVisiblePosition())).time);
-            View row = list.getChildAt(0);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.remaining_container).getVisibility());
-            // 10:00 minus 9:58 leaves two minutes, shown as "0:02" in the remaining_per format.
-            assertEquals(String.format(context.getString(R.string.remaining_per), "0:02"),
-                    ((TextView) row.findViewById(R.id.per_remaining)).getText().toString());
+            body.run();
         } finally {
             // Put back even when an assertion fails, so later tests see the real zone.
             TimeZone.setDefault(saved);
         }
+    }
+
+    /** Opens the timetable from Tajrish toward Mirdamad, the next station on line one. */
+    private StationSchedulesActivity openTajrishTimetable() {
+        return Robolectric.buildActivity(StationSchedulesActivity.class,
+                StationSchedulesActivity.newIntent(context, lineOne.get(0), null, lineOne.get(1))).setup().get();
+    }
+
+    /**
+     * Checks that today's list has scrolled so that its first visible row is the departure at time
+     * and that this row shows its time-left box, then returns the row for checks of its text.
+     */
+    private static View nextDepartureRow(final StationSchedulesActivity activity, String time) throws Exception {
+        // Waits for rows to be laid out, because getChildAt(0) below needs a child view.
+        assertTrue(waitFor(() -> todaysList(activity) != null && todaysList(activity).getChildCount() > 0));
+        ListView list = todaysList(activity);
+        assertEquals(time, ((Departure) list.getItemAtPosition(list.getFirstVisiblePosition())).time);
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.remaining_container).getVisibility());
+        return row;
+    }
+
+    @Test
+    public void timetableScrollsToTheNextDepartureAndShowsTimeLeft() throws Exception {
+        // The local clock reads 9:58: from Tajrish toward Mirdamad the next train leaves at 10:00
+        // on every day type.
+        atLocalTime(9, 58, () -> {
+            View row = nextDepartureRow(openTajrishTimetable(), "10:00");
+            // 10:00 minus 9:58 leaves two minutes, shown as "0:02" in the remaining_per format.
+            assertEquals(String.format(context.getString(R.string.remaining_per), "0:02"),
+                    ((TextView) row.findViewById(R.id.per_remaining)).getText().toString());
+        });
+    }
+
+    @Test
+    public void timetableCountsDownToTheSameDepartureAMinuteLater() throws Exception {
+        // The next train after 9:58 is 10:00, so none leaves in between: at 9:59 the list still
+        // opens on 10:00, now with one minute left.
+        atLocalTime(9, 59, () -> {
+            View row = nextDepartureRow(openTajrishTimetable(), "10:00");
+            assertEquals(String.format(context.getString(R.string.remaining_per), "0:01"),
+                    ((TextView) row.findViewById(R.id.per_remaining)).getText().toString());
+        });
+    }
+
+    /**
+     * Saves the local date, in the default zone as it stands, as a holiday. Locale.US keeps the
+     * digits Western.
+     */
+    private static void saveTodayAsHoliday() {
+        Holiday today = new Holiday();
+        today.id = 100;
+        today.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        new HolidayDao().saveHoliday(today);
     }
 
     @Test
@@ -136,18 +183,13 @@
         // gives Saturday (15:00 becomes 03:00 Saturday).
         TimeZone.setDefault(TimeZone.getTimeZone(utc.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY ? "UTC"
                 : utc.get(Calendar.HOUR_OF_DAY) < 12 ? "GMT-12:00" : "GMT+12:00"));
-        Holiday today = new Holiday();
-        today.id = 100;
-        // Formatted in the zone just set, so the date is the local day; Locale.US keeps the digits
-        // Western.
-        today.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        new HolidayDao().saveHoliday(today);
+        // Saved in the zone just set, so the date is the local day.
+        saveTodayAsHoliday();
         Locale saved = Locale.getDefault();
         // Set after the holiday is saved and before the screen opens.
         Locale.setDefault(new Locale("fa"));
         try {
-            final StationSchedulesActivity activity = Robolectric.buildActivity(StationSchedulesActivity.class,
-                    StationSchedulesActivity.newIntent(context, lineOne.get(0), null, lineOne.get(1))).setup().get();
+            final StationSchedulesActivity activity = openTajrishTimetable();
             assertTrue(waitFor(() -> todaysList(activity) != null));
             // On a holiday the day selector should open on the holidays button.
             assertEquals(R.id.holidays_button, ((RadioGroup) activity.findViewById(R.id.days_group)).getCheckedRadioButtonId());
@@ -155,6 +197,27 @@
             Locale.setDefault(saved);
             TimeZone.setDefault(savedZone);
         }
+    }
+
+    @Test
+    public void holidayTimetableAlsoScrollsToTheNextDeparture() throws Exception {
+        // The 10:00 train from Tajrish leaves on every day type, so the holiday list opens on it too
+        // at 9:58. The local date may fall on a Friday here, but then the holiday timetable is
+        // today's anyway, so both checks hold either way.
+        atLocalTime(9, 58, () -> {
+            saveTodayAsHoliday();
+            Locale saved = Locale.getDefault();
+            Locale.setDefault(new Locale("fa"));
+            try {
+                StationSchedulesActivity activity = openTajrishTimetable();
+                // Only the row's departure and its time-left box are checked, not the digits of
+                // the time left, which the Persian locale may change.
+                nextDepartureRow(activity, "10:00");
+                assertEquals(R.id.holidays_button, ((RadioGroup) activity.findViewById(R.id.days_group)).getCheckedRadioButtonId());
+            } finally {
+                Locale.setDefault(saved);
+            }
+        });
     }
 
     /**
@@ -224,11 +287,13 @@
         assertEquals(17, dao.getAllPlaces().size());
     }
 
-    @Test
-    public void stationMapHoldsOnePinPerStationAndOnePolylinePerLinePair() throws Exception {
-        Station tajrish = lineOne.get(0);
+    /**
+     * Opens the map on station and returns it once exactly one polyline per pair of neighbouring
+     * stations on the drawn lines is on it.
+     */
+    private GoogleMap openMapOn(Station station) throws Exception {
         GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class,
-                GoogleMapActivity.createIntent(context, tajrish)).setup().get();
+                GoogleMapActivity.createIntent(context, station)).setup().get();
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         StationDao dao = new StationDao();
@@ -238,9 +303,27 @@
             pairs += dao.getStationsByLine(line).size() - 1;
         final int expected = pairs;
         assertTrue(waitFor(() -> map[0] != null && map[0].getPolylines().size() == expected));
+        return map[0];
+    }
+
+    @Test
+    public void stationMapHoldsOnePinPerStationAndOnePolylinePerLinePair() throws Exception {
+        Station tajrish = lineOne.get(0);
+        GoogleMap map = openMapOn(tajrish);
         // Every station in the database gets one marker, whichever lines are drawn.
-        assertEquals(dao.getAllStations().size(), map[0].getMarkers().size());
+        assertEquals(new StationDao().getAllStations().size(), map.getMarkers().size());
         // The camera centres on the station passed in the intent, within a tolerance of 1e-9.
-        assertEquals(tajrish.latitude, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(tajrish.latitude, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void stationMapCentresOnAStationInsideTheLine() throws Exception {
+        Station imam = lineOne.get(4);
+        // The two stations lie apart, so the camera check can tell which one the map chose.
+        assertTrue(Math.abs(imam.latitude - lineOne.get(0).latitude) > 1e-9);
+        GoogleMap map = openMapOn(imam);
+        // The same pins are placed whichever station the map opens on.
+        assertEquals(new StationDao().getAllStations().size(), map.getMarkers().size());
+        assertEquals(imam.latitude, map.getCameraPosition().target.latitude, 1e-9);
     }
 }
